The lock REST resource can only list every held lock or release one lock by id. When a process holds several locks, an operator has to pick them out of the full list and release them one at a time. If the acquirer matches no process request, the entry gives nothing to group by. Each lock entry should carry its acquirer's UUID. GET and DELETE on `holder/{acquirer}` should list or release that acquirer's locks, under the existing permissions and skipping locks the caller cannot read. DELETE should return the locks queued for release. A malformed UUID should get a 400.

The resource has two operations today. `getLocks` asserts "View Locks", fetches everything from `getLockRequestsWithLocks` and serializes each entry. `deleteLock` takes one lock id, asserts "Release Locks" and queues a single `releaseLock` call for after the commit. Nothing sits between "all locks" and "this one lock". Yet `releaseLock` itself takes a lock name and an acquirer, so the holder is already half of what identifies a release.

The gap matters most when one process holds several locks and has to be cleared out of the way. The operator must read the whole list, work out which entries share a holder, and send one DELETE per entry. Missing one of them leaves something else blocked, and nothing in the responses points out the omission, because the single release answers with an empty JSON object.

Working out the shared holder is also harder than it should be. `getBasicJSON` emits the id and the lock name only. The holder appears in the linked part as one of three process request keys, and the comment there says that none of them is present when the acquirer matches nothing. A lock whose process request is gone is a likely candidate for a manual release, and it is exactly the one whose entry says nothing about who took it.

So the first piece is to put the acquirer into the basic JSON. I pass the UUID to `put` just as the id is passed, which keeps the two values in the same style. This is one more key on every serialized lock, and existing readers of `id` and `lockName` still find both. I put it in the basic part and not the linked part because it is a plain property of the lock request and needs no lookup.

The second piece is an address for a holder. I choose a sub-path, `holder/{acquirer}`, with a GET and a DELETE on it. An optional query parameter on `getLocks` is the obvious alternative, but it would change that public method's parameter list, and `getInstance` exists so that other code can call this object directly. A filter on DELETE would be worse: a forgotten parameter could then mean "release everything". With the acquirer in the path, that request cannot be expressed. The two-segment path also does not collide with `{lockId}`, which matches a single segment.

To find a holder's locks I filter the result of `getLockRequestsWithLocks` by comparing UUIDs. A dedicated factory query might be cheaper, but I only know that the factory offers the call already made here, and the list endpoint already loads the same rows. Calling `equals` on the requested UUID also means that a lock request with a null acquirer simply fails to match.

The listing loop has a rule I want to keep: a `SecurityException` while serializing one lock drops that lock and lets the rest through. Both listings and the bulk release need it, so I move the try/catch into `putIfReadable`, which reports whether the lock was added. `getLocks` then still returns the same entries in the same order, apart from the extra key.

For the bulk release, that boolean decides what is queued. A lock is queued only if it could be serialized for this caller, and the response is the array of exactly those locks. The alternative is to release everything the acquirer holds and return a count. That would act on locks the caller cannot read, and the count would differ from what the GET on the same address shows. Keeping the two in step is easier to explain: what you see under a holder is what the DELETE queues.

Because the DELETE answers with lock entries, it asserts "View Locks" as well as "Release Locks". The single release returns nothing about the lock, so its check stays at "Release Locks" alone. Both assertions run before the path value is parsed, so a caller without the permissions fails on the permission whatever the path contains.

The release keeps its timing. `deleteLock` queues its work through `queuePostCommitWork`, and I move that anonymous `Runnable` into `queueRelease`, whose final parameters are the lock name and the acquirer. The deferred task therefore still captures plain values and not the entity. The bulk method queues one task per lock and not one task looping over all of them, so each release is the same unit of work as today. How the transaction manager treats a failing task among several still has to be checked; the response promises only that the releases are queued.

Take three held locks: "web-env" and "db-env" with acquirer 00000000-0000-0000-0000-000000000001, and "qa-env" with an acquirer ending in 2. Today a GET returns all three, each with an id and a lock name but no acquirer, and freeing the first process takes two DELETE calls with two ids. With the new lines, a DELETE on `holder/00000000-0000-0000-0000-000000000001` returns an array with "web-env" and "db-env", queues two releases and leaves "qa-env" alone. If the caller may not read "db-env", the array holds only "web-env" and only that one is queued.

Bad and unknown values need different answers. For `holder/abc`, `UUID.fromString` throws `IllegalArgumentException`, which I turn into a `WebApplicationException` with status 400, because the request itself is wrong. A well-formed UUID that holds nothing gives an empty array and queues nothing. I do not treat that as an error: a process may finish and drop its locks just before the operator acts. I take the path value as a `String` and parse it here so that this status does not depend on how the JAX-RS runtime converts a `UUID` parameter.

There is a window between building the list and running the deferred work. A lock the holder takes in that window is not in the list and so is not released. A lock that has moved to another acquirer is probably safe, since `releaseLock` is given the acquirer along with the name, but that depends on the lock manager. The single release has the same window today.

Tests should pin down that every entry carries the acquirer, including one whose acquirer matches no process request. They should check that the holder GET returns only that holder's locks, and that the DELETE queues a release for each returned lock and none for another holder. A lock whose serialization throws `SecurityException` should be neither returned nor queued. The malformed value should give 400 and the unknown UUID an empty array. The single release should still answer with an empty object and queue exactly one release.

@@ -1,7 +1,8 @@
 /*
- * Exposes currently held locks over REST: it lists the locks the caller can see and releases a
- * lock by id. Each lock goes through the AbstractResource hooks, with id and lock name from
- * getBasicJSON and the holder and lockable from getLinkedJSON. The holder is found by the acquirer
+ * Exposes currently held locks over REST: it lists the locks the caller can see, all of them or
+ * those of one acquirer, and releases a lock by id or every readable lock of one acquirer. Each
+ * lock goes through the AbstractResource hooks, with id, acquirer and lock name from getBasicJSON
+ * and the holder and lockable from getLinkedJSON. The holder is found by the acquirer
  * UUID, trying a component process request, then an application process request, then a generic
  * process request. One eagerly created instance is kept for other code to reuse.
  */
@@ -25,6 +26,7 @@
 import com.torrotix.ds.web.rest.runtime.ApplicationProcessRequestResource;
 import com.torrotix.ds.web.rest.runtime.ComponentProcessRequestResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -51,6 +55,7 @@
     protected JSONObject getBasicJSON(LockRequest target) throws Exception {
         JSONObject result = new JSONObject();
         result.put("id", target.getId());
+        result.put("acquirer", target.getAcquirer());
 
         Lockable lockable = target.getLockable();
         result.put("lockName", lockable.getLockName());
@@ -64,7 +69,8 @@
 
         UUID acquirer = target.getAcquirer();
         // The first lookup that returns non-null wins and the rest are skipped, so the JSON has at
-        // most one of the three process request keys, or none if the acquirer matches nothing.
+        // most one of the three process request keys, or none if the acquirer matches nothing. The
+        // acquirer from getBasicJSON is then all that tells who holds the lock.
         ComponentProcessRequest componentProcessRequest = getDeployRuntimeFactory().getComponentProcessRequest(acquirer);
         if (componentProcessRequest != null) {
             result.put("componentProcessRequest",
@@ -97,23 +103,19 @@
     @Produces("application/json")
     public JSONArray getLocks() throws Exception {
         // Beyond this check on the whole list, serializing a single lock may throw
-        // SecurityException, which the loop below uses to drop that lock.
+        // SecurityException, which putIfReadable uses to drop that lock.
         SecuritySchemaHelper.getInstance().assertAction("View Locks");
 
-        List<LockRequest> locks = getLockRequestFactory().getLockRequestsWithLocks();
-        JSONArray result = new JSONArray(locks.size());
-
-        for (LockRequest l : locks) {
-            // A SecurityException on one lock drops only that lock, so the caller gets a shorter
-            // list rather than an error.
-            try {
-                result.put(toJSON(l, JSONOutputType.BASIC, JSONOutputType.LINKED));
-            } catch (SecurityException e) {
-                // ignore locks the user does not have permission to read
-            }
-        }
-
-        return result;
+        return toReadableLocksJSON(getLockRequestFactory().getLockRequestsWithLocks());
+    }
+
+    @GET
+    @Path("holder/{acquirer}")
+    @Produces("application/json")
+    public JSONArray getLocksByHolder(@PathParam("acquirer") String acquirer) throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("View Locks");
+
+        return toReadableLocksJSON(getLocksHeldBy(parseAcquirer(acquirer)));
     }
 
     @DELETE
@@ -130,15 +132,76 @@
         // Nothing is released unless this check passes, although the lock was already read above.
         SecuritySchemaHelper.getInstance().assertAction("Release Locks");
 
-        // The release is queued to run only after the current transaction commits; the empty JSON
-        // response does not report whether the release succeeded.
+        // The empty JSON response does not report whether the release succeeded.
+        queueRelease(lockName, acquirer);
+        return new JSONObject();
+    }
+
+    @DELETE
+    @Path("holder/{acquirer}")
+    @Produces("application/json")
+    public JSONArray deleteLocksByHolder(@PathParam("acquirer") String acquirer) throws Exception {
+        // The response contains lock entries, so it takes the permission to view them as well.
+        SecuritySchemaHelper.getInstance().assertAction("View Locks");
+        SecuritySchemaHelper.getInstance().assertAction("Release Locks");
+
+        UUID holder = parseAcquirer(acquirer);
+        JSONArray result = new JSONArray();
+        for (LockRequest l : getLocksHeldBy(holder)) {
+            // Locks the user cannot read are neither returned nor released.
+            if (putIfReadable(result, l)) {
+                queueRelease(l.getLockable().getLockName(), holder);
+            }
+        }
+
+        return result;
+    }
+
+    private JSONArray toReadableLocksJSON(List<LockRequest> locks) throws Exception {
+        JSONArray result = new JSONArray(locks.size());
+        for (LockRequest l : locks) {
+            putIfReadable(result, l);
+        }
+        return result;
+    }
+
+    // A SecurityException on one lock drops only that lock, so the caller gets a shorter list
+    // rather than an error. Returns whether the lock was added.
+    private boolean putIfReadable(JSONArray result, LockRequest lock) throws Exception {
+        try {
+            result.put(toJSON(lock, JSONOutputType.BASIC, JSONOutputType.LINKED));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private List<LockRequest> getLocksHeldBy(UUID acquirer) {
+        List<LockRequest> result = new ArrayList<LockRequest>();
+        for (LockRequest l : getLockRequestFactory().getLockRequestsWithLocks()) {
+            if (acquirer.equals(l.getAcquirer())) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    private UUID parseAcquirer(String acquirer) {
+        try {
+            return UUID.fromString(acquirer);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
+    // The release is queued to run only after the current transaction commits.
+    private void queueRelease(final String lockName, final UUID acquirer) {
         UDTxManagerLookup.get().queuePostCommitWork(new Runnable() {
             @Override
             public void run() {
                 LockManager.getInstance().releaseLock(lockName, acquirer);
             }
         });
-        return new JSONObject();
     }
 
     private DeployRuntimeFactory getDeployRuntimeFactory() {
